Bundled image descriptors are resolved from scratch on every request. Each call looks the plug-in up again by id and builds a new descriptor, even when the same path was already resolved or its image already sits in the plug-in's image registry. Wizards, dialogs and label providers ask for the same few icons over and over. Repeated requests for one path should reuse the first resolution, with identical results.

Today getBundledImageDescriptor hands every path straight to AbstractUIPlugin.imageDescriptorFromPlugin(ID, path). That call finds the bundle by its id and builds a fresh descriptor each time. No result is kept, so the work repeats for every call. findImageDescriptor routes relative and single-segment paths through the same method, so it pays that cost too. getBundledImage already keeps images in the plug-in's image registry. But on a miss it fetches the registry three times and stores whatever the resolver returns, including null. A path with no file therefore leaves an empty entry behind, and that entry is written again on every later call. The registry is already the per-plug-in store keyed by path, so it is where resolved descriptors belong.

I want getBundledImageDescriptor to look in the running plug-in's registry first with getDescriptor(path). It should resolve through imageDescriptorFromPlugin only when the registry has nothing, and register the result only when it is not null. The method is static, and it may be called before start or after stop, while getInstance() returns null. In that case it keeps the old direct resolution. I prefer this to a separate map beside the registry. A second map would duplicate what ImageRegistry already tracks, could drift from the images getBundledImage creates, and would have to be cleared by hand on stop. The registry is disposed with the plug-in anyway.

getBundledImage then fetches the registry once. On a miss it goes through getBundledImageDescriptor. If that resolved something, it registers the descriptor only when the registry does not hold one yet, and reads the image back. A running instance will already have registered it. A missing image still yields null, as before, but no null entry is stored any more. I keep the put behind the getDescriptor check on purpose. ImageRegistry.put throws once an entry has an image, and the descriptor method may already have filled the key. One key space now serves both methods, and that fits: a path used with getBundledImage names the same file as the same path used with getBundledImageDescriptor.

Take getBundledImageDescriptor("icons/wizard.png") called twice, as the project wizard does each time it opens. Now both calls resolve the bundle and return two distinct descriptors. With the change the first call resolves and registers, and the second returns that same descriptor from the registry. Take getBundledImage("icons/missing.png"). Now it stores a null descriptor and returns null. With the change it returns null and stores nothing. ImageRegistry is not thread-safe and creating it needs a display. These descriptors are probably requested on the UI thread, where getBundledImage already touches the registry, but that still has to be checked for background callers.

A test should pin down that two calls for one existing path return the same instance. It should check that getBundledImage then returns the image built from that descriptor without throwing. It should also check that a missing path gives null from both methods, repeatedly. Finally, it should cover the static method on a stopped plug-in, which must still return a descriptor. The class needs an import for ImageRegistry, and the Javadoc of getBundledImageDescriptor should say that descriptors are reused.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -213,13 +214,26 @@
 
 	/**
 	 * Returns an image descriptor for the image file at the given plug-in
-	 * relative path.
+	 * relative path. While the plug-in is running, resolved descriptors are
+	 * kept in its image registry and reused for the same path.
 	 * 
 	 * @param path
 	 *            the path
 	 */
 	public static ImageDescriptor getBundledImageDescriptor(String path) {
-		return AbstractUIPlugin.imageDescriptorFromPlugin(ID, path);
+		LabImageDiagramEditorPlugin plugin = getInstance();
+		if (plugin == null) {
+			return AbstractUIPlugin.imageDescriptorFromPlugin(ID, path);
+		}
+		ImageRegistry registry = plugin.getImageRegistry();
+		ImageDescriptor descriptor = registry.getDescriptor(path);
+		if (descriptor == null) {
+			descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(ID, path);
+			if (descriptor != null) {
+				registry.put(path, descriptor);
+			}
+		}
+		return descriptor;
 	}
 
 	/**
@@ -240,10 +254,16 @@
 	}
 
 	public Image getBundledImage(String path) {
-		Image image = getImageRegistry().get(path);
+		ImageRegistry registry = getImageRegistry();
+		Image image = registry.get(path);
 		if (image == null) {
-			getImageRegistry().put(path, getBundledImageDescriptor(path));
-			image = getImageRegistry().get(path);
+			ImageDescriptor descriptor = getBundledImageDescriptor(path);
+			if (descriptor != null) {
+				if (registry.getDescriptor(path) == null) {
+					registry.put(path, descriptor);
+				}
+				image = registry.get(path);
+			}
 		}
 		return image;
 	}
